The help-question page can only be driven with the mouse. Its four choices are 20-pixel buttons with a blank label, so nothing on them says which is which apart from the icons nearby. Players who use the keyboard have no quick way to pick an option.

The number keys 1 to 4, on either the main row or the keypad, should choose the matching option. The buttons should show those numbers so the mapping is obvious. Holding a key down must count as one choice, not a stream of repeated requests to the server.

Right now each of the four buttons in m_7856_ has its own lambda. Each lambda sends an FHCoreQuestionButtonMessage with its index and the x, y, z copied from the menu, then calls FHCoreQuestionButtonMessage.handleButtonAction locally with the same values. The labels are all new TextComponent(" "), so the buttons carry no text. Keyboard input goes through m_7933_, which handles only key 256: it calls m_6915_ on the player and returns true. Every other key is passed to the superclass handler.

So there is no keyboard path to the four choices. The blank labels also mean that even a mouse user has to rely on the icons beside the buttons to tell them apart. A number-key shortcut plus a visible number on each button covers both problems.

Because a shortcut has to do exactly what a click does, I do not want a fifth copy of the send-and-handle pair. I am pulling the two calls into one private pressButton(int index), and each button lambda becomes a call to it with its own index. That keeps a click and a key press from drifting apart later, and it shortens m_7856_. The alternative would be to keep references to the Button objects and fire them programmatically from the key handler. That would need four new fields and would depend on the widget's own press logic, which buys nothing here.

For mapping keys to indices, m_7933_ already compares against a bare key code (256), so I follow that style rather than bringing in a key-constant class the file does not use. The main-row digits 1 to 4 are codes 49 to 52, and keypad 1 to 4 are 321 to 324. A small static shortcutIndex(int key) turns either range into 0 to 3 and returns -1 for anything else. The bounds are inclusive at both ends, so 49 gives index 0, 52 gives 3, 321 gives 0 and 324 gives 3. 48, 53, 320 and 325 all give -1.

The part that needs care is key repeat. m_7856_ calls m_90926_(true) and m_7379_ turns it back off, so repeat is active the whole time this screen is open. Repeat events probably arrive through the same m_7933_ as the first press. A player holding "2" would then send message 1 to the server over and over. To prevent that I keep an int heldShortcutKey, starting at -1. A shortcut only fires when the incoming key differs from the held one, and the key is then recorded. I override m_7920_, the key-release handler, to clear the field when that same key comes up, and then defer to the superclass as usual. Pressing "1" and then "3" without releasing "1" still fires both, since the codes differ. Pressing main-row "1" and keypad "1" together also fires twice, because they are distinct keys. I think that is acceptable for a deliberate action.

A shortcut key returns true and does not reach super.m_7933_, just like key 256. That is a behaviour change for 49 to 52 and 321 to 324. The container screen's default handling of digit keys is probably the hotbar-swap check against a hovered slot, and this menu probably has no slots, so nothing useful is lost. The existing comment about key 256 stays accurate because that branch is untouched and still comes first.

For the visible hint, the button labels become "1", "2", "3" and "4" in index order. The buttons are 20 by 20, which is enough for one digit. The icons are drawn at the +157 row while buttons 0 to 2 sit at +174, and button 3's icon is offset 21 pixels to its right, so the digits do not collide with the artwork. This is the one change a player sees even without using the keyboard, and the task names it. The header comment at the top of the class describes the buttons and what they send, so I am extending it to mention the numbered labels and the key shortcuts. The claim that every button both sends the message and runs handleButtonAction locally stays true through pressButton.

Two examples. Today, pressing key 50 falls through to super.m_7933_ and no message is sent. With the new handler, shortcutIndex(50) gives 1, heldShortcutKey becomes 50, and pressButton(1) sends FHCoreQuestionButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the second button. If the key stays down, the following repeats see heldShortcutKey equal to 50, return true, and send nothing more until m_7920_ receives 50. Keypad 4 (code 324) gives index 3, the Naruto Shippuden button in the upper area.

handleButtonAction probably opens another screen or closes this one. In that case a new instance starts with its own heldShortcutKey of -1. The release of the key that triggered the switch goes to whatever screen is then open, which is harmless. Nothing in the network message changes: the same class, the same index range 0 to 3, and the same coordinates. The server side sees no difference between a click and a key press.

A test should check that shortcutIndex maps 49 to 52 and 321 to 324 onto 0 to 3, and returns -1 just outside each range and for 256. A second test should feed two m_7933_ calls with the same key and no release in between, and confirm pressButton runs only once. Then, after m_7920_ with that key, it should confirm the next press fires again.

@@ -2,8 +2,10 @@
  * Shows a page that asks which mod the player needs help with, built on FHCoreQuestionMenu and
  * holding the world, coordinates and player copied from it. It draws the same background and three
  * icons as the other FHCore screens, plus one extra 16-pixel icon, and writes a short prompt.
- * m_7856_ adds four buttons, indices 0 to 3. Each sends an FHCoreQuestionButtonMessage to the
- * server and also runs handleButtonAction locally with the same index and coordinates.
+ * m_7856_ adds four buttons, indices 0 to 3, labelled 1 to 4. Each sends an
+ * FHCoreQuestionButtonMessage to the server and also runs handleButtonAction locally with the same
+ * index and coordinates. The number keys 1 to 4, on the main row or the keypad, press the matching
+ * button once per key press.
  */
 package net.mcreator.fhcore.client.gui;
 
@@ -34,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut key currently held down, or -1. Key repeat is switched on while this screen is open,
+	 * so a held number key must not choose the same button again and again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public FHCoreQuestionScreen(FHCoreQuestionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +95,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 also stop here; a repeat of the key already held does nothing.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Keys 49 to 52 are the main-row 1 to 4 and keys 321 to 324 the keypad 1 to 4; both give button
+	// indices 0 to 3, and any other key gives -1.
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -111,28 +144,29 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void pressButton(int index) {
+		FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionButtonMessage(index, x, y, z));
+		FHCoreQuestionButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// This must stay matched with the m_90926_(false) call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 174, 20, 20, new TextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionButtonMessage(0, x, y, z));
-			FHCoreQuestionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 174, 20, 20, new TextComponent("1"), e -> {
+			pressButton(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 58, this.f_97736_ + 174, 20, 20, new TextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionButtonMessage(1, x, y, z));
-			FHCoreQuestionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ - 58, this.f_97736_ + 174, 20, 20, new TextComponent("2"), e -> {
+			pressButton(1);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 35, this.f_97736_ + 174, 20, 20, new TextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionButtonMessage(2, x, y, z));
-			FHCoreQuestionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ - 35, this.f_97736_ + 174, 20, 20, new TextComponent("3"), e -> {
+			pressButton(2);
 		}));
 		// Button 3 is the only one placed in the upper area rather than on the +174 row used by
 		// indices 0 to 2.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 43, 20, 20, new TextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionButtonMessage(3, x, y, z));
-			FHCoreQuestionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 43, 20, 20, new TextComponent("4"), e -> {
+			pressButton(3);
 		}));
 	}
 }
